Every action in DeeplinkWebViewModel that starts a coroutine repeats the same scope and exception-handler call, and shouldOverrideUrlLoading writes out literal true and false branches around a filter that already answers with a Boolean. The repetition adds nesting, and a new action could easily start its work without the exception handling. Please state the way this view model launches its work in one place, and reduce the override decision to what it really depends on. The public functions, their results, the order of the checks and the failure handling must stay as they are.

The class starts coroutines in five places: the init block, open, shouldOverrideUrlLoading, onMessage and onDownloadStart. Each of them writes viewModelScope.launchWithExceptionHandler in full. The call carries two decisions, namely that the work belongs to the view model's scope and that its failures go to the common handler. Both decisions are the same in all five places, so the class should state them once.

The repetition is harmless today, because all five calls agree. The risk lies in the next action someone adds. A plain launch on viewModelScope would compile and look much the same in review, yet it would bypass the handler. A single private entry point makes the right way also the shortest way, and it gives me one spot to document the rule.

I add a private function launchSafely that takes a suspend block and passes it to viewModelScope.launchWithExceptionHandler. The block type is a plain suspend () -> Unit without a CoroutineScope receiver. None of the five blocks starts a child coroutine or refers to its scope, so they lose nothing. It also spares the file an import. If a later block needs the scope, the parameter type can be widened then.

The helper has a block body and therefore returns Unit, whatever launchWithExceptionHandler returns. That matters because I want onDownloadStart and open to become expression bodies. If the helper passed on a result such as a Job, the public onDownloadStart would start to return it, and its signature would change. With Unit, every public function keeps the return type it has now, and callers compile as before.

The alternative I considered was to leave the launches alone and only tidy the branches in shouldOverrideUrlLoading. That would remove the smaller half of the problem. Another option was to make the actions suspend functions and let the screen launch them, but this would change the public surface and move the exception handling out of the view model. A private helper inside the class is the smallest step that removes the repetition.

In open, the whole body is one launch, so the function can be that launch, and its statements move one level to the left. Their order stays: the title is set first, then the client traits are added from the login and KAF state, then the tracking parameters, and finally the state loads the result. The title assignment stays inside the coroutine. Moving it outside would look equivalent, but it could alter the timing, so I leave it where it is.

openDeeplink and openUrl each consist of one call to open, so I write them as expressions as well, in the same form as the function they forward to. The Url is still built before open is called, outside the coroutine. An exception from getTextLinkUrl or from the Url constructor therefore still reaches the caller directly and does not go to the handler. I want to keep that distinction, and I do not pull the construction into the launched block.

The when in shouldOverrideUrlLoading has three branches. The first recognises the jockey prefix, starts the tracking and yields true. The other two turn the Boolean from internalLinkFilter.shouldOverride into a literal true or false, which says nothing the filter has not said already. The decision is really an or: the address is a jockey message, or the filter claims it. The new body names the first fact isJockey, launches the tracking if it holds, and returns isJockey || internalLinkFilter.shouldOverride(url).

Two inputs show that the result holds. For the url "jockey://", startsWith(JOCKEY_PREFIX) is true, so the present lines launch handleJockey and return true without asking the filter. In the new lines isJockey is true, the same launch happens, and the or stops at its left side, so the filter is again not asked. For the url "page.html" the prefix test is false. Today the filter's true gives true and its false gives false through the else branch. The new lines launch nothing and return the filter's answer directly.

The short circuit deserves attention, because someone could later swap the two operands. The filter may well do more than compare strings, for instance open a screen of the app; that still has to be checked in its own code. With isJockey on the left, the filter never sees a jockey message, which is the present behaviour. The launch also still comes before the return, so tracking starts at the same moment as today.

The init block is the one place where construction order matters. It now calls a member function while the object is still being built. The helper itself only uses viewModelScope, and the block it runs reads webAccessTokenSource and _state. Both are set by then, since the first is a constructor property and the second is used by the init block today in the same way. The constructor parameters do not change either, so the generated factory and the Hilt component that provides this view model are unaffected.

Tests should pin down behaviour and not the helper. A url with the jockey prefix should return true, reach handleJockey once and leave internalLinkFilter untouched, while any other url should return exactly what the filter returns and never reach handleJockey. onMessage should request a token for AT_EXPIRED_MESSAGE and do nothing for any other text. For open, a test should check that the title is set and that the loaded address is the one trackingRepository returned. A throwing downloadWithManager would confirm that a failure still ends in the common handler and does not escape to the caller of onDownloadStart.

@@ -57,49 +57,44 @@
     val showProgressView: StateFlow<Boolean> = _showProgressView
 
     init {
-        viewModelScope.launchWithExceptionHandler {
+        launchSafely {
             webAccessTokenSource.accessToken.collect { accessToken ->
                 _state.update { it.runJavaScript(postAccessTokenScript(accessToken)) }
             }
         }
     }
 
-    fun openDeeplink(deepLink: TextLink, title: String) {
+    fun openDeeplink(deepLink: TextLink, title: String) =
         open(Url(deepLinkSource.getTextLinkUrl(deepLink)), title)
-    }
 
     /**
      * An address of the site that is no text link; it gets the client id the text links carry.
      */
-    fun openUrl(url: String, title: String) {
+    fun openUrl(url: String, title: String) =
         open(Url(url).addClientId(clientId), title)
-    }
 
     /**
      * Login and KAF state are read once, when the page opens.
      */
-    private fun open(url: Url, title: String) {
-        viewModelScope.launchWithExceptionHandler {
-            _pageTitle.value = title
-            val withTraits = url.setClientTraits(
-                isLoggedIn = loggedInSource.isLoggedIn(),
-                isKafEnabled = kafEnabledSource.isKafEnabled(),
-            )
-            val tracked = trackingRepository.addTrackingParameters(withTraits)
-            _state.update { it.loadUrl(tracked) }
-        }
+    private fun open(url: Url, title: String) = launchSafely {
+        _pageTitle.value = title
+        val withTraits = url.setClientTraits(
+            isLoggedIn = loggedInSource.isLoggedIn(),
+            isKafEnabled = kafEnabledSource.isKafEnabled(),
+        )
+        val tracked = trackingRepository.addTrackingParameters(withTraits)
+        _state.update { it.loadUrl(tracked) }
     }
 
     /**
      * True when the app handles the address and the web view must not load it.
      */
-    fun shouldOverrideUrlLoading(url: String): Boolean = when {
-        url.startsWith(JOCKEY_PREFIX) -> {
-            viewModelScope.launchWithExceptionHandler { jockeyInteractor.handleJockey(url) }
-            true
+    fun shouldOverrideUrlLoading(url: String): Boolean {
+        val isJockey = url.startsWith(JOCKEY_PREFIX)
+        if (isJockey) {
+            launchSafely { jockeyInteractor.handleJockey(url) }
         }
-        internalLinkFilter.shouldOverride(url) -> true
-        else -> false
+        return isJockey || internalLinkFilter.shouldOverride(url)
     }
 
     /**
@@ -107,14 +102,12 @@
      */
     fun onMessage(message: String) {
         if (message == AT_EXPIRED_MESSAGE) {
-            viewModelScope.launchWithExceptionHandler { webAccessTokenSource.requestAccessToken() }
+            launchSafely { webAccessTokenSource.requestAccessToken() }
         }
     }
 
-    fun onDownloadStart(url: String, fileName: String) {
-        viewModelScope.launchWithExceptionHandler {
-            authFileDownload.downloadWithManager(url = url, fileName = fileName)
-        }
+    fun onDownloadStart(url: String, fileName: String) = launchSafely {
+        authFileDownload.downloadWithManager(url = url, fileName = fileName)
     }
 
     fun pageStarted() {
@@ -134,6 +127,13 @@
         }
     }
 
+    /**
+     * Every coroutine of this view model starts here: in its scope, with the common exception handler.
+     */
+    private fun launchSafely(block: suspend () -> Unit) {
+        viewModelScope.launchWithExceptionHandler { block() }
+    }
+
     private companion object {
         const val KEY_ENABLE_DEV_TOOLS = "KEY_ENABLE_DEV_TOOLS"
         const val JOCKEY_PREFIX = "jockey://"
